Pulling to refresh on the friends tab reloads only the vertical list of outside friends. The horizontal strip of inside friends above it keeps whatever it loaded when the tab was attached, and can only grow at its far end. People who went live since then do not show up at its start, and people who left stay there. A refresh should bring both lists up to date. The strip should keep its current friends until fresh ones arrive, or if loading fails, and should disappear cleanly when nobody is left. Late answers must never mix old and new friends.

The refresh listener's canRefresh returns false while an outside request runs, and otherwise calls loadOutsideFirstPage and returns true. Nothing on that path touches the strip. The strip is filled by loadInside, which is called from setupHeader, from the strip's scroll listener when its right end is reached, and from the retry action when the strip has no items. So once the strip holds any friend, the only request it can still make is for what follows its last friend.

The cause lies in how loadInside picks its cursor. It takes the timestamp of the last item in the adapter, or 0 when the strip is empty or that item carries no InsideLiveFriend, and it always appends the result with addItemsLast. Calling loadInside from canRefresh would therefore not help, because it would ask for the next batch after the last friend instead of starting over. A refresh needs a request with cursor 0 and a result that replaces the strip.

Take a strip showing friends with timestamps 300, 200 and 100, and suppose a friend with timestamp 400 has gone live since. Today a pull leaves the strip at 300, 200, 100, and scrolling to its end asks for friends after 100, so 400 does not appear if the service returns newer friends first, as it probably does. With the new behaviour the pull sends cursor 0. If the answer is 400, 300, 200, the strip shows exactly those three, and the next scroll to the end continues from 200.

Replacing the content raises the question of how to empty an AvatarNickListAdapter. The present code only reads dataList and calls addItemsLast and itemsCount, and I do not want to rely on a clear or replace method that may not exist. Building a new adapter, filling it and setting it on the RecyclerView uses only calls already made here. It also puts the strip back at its start, which is where fresh friends belong after a refresh. The adapter configuration moves into createAdapter, so both adapters get the same avatar size, nickname colour, margin and click listener.

The swap happens only when the response arrives. Clearing the strip when the pull starts would be simpler, but the header would vanish and return on every refresh, and a failed request would leave the user with nothing. If the refresh fails, the old adapter stays in place, its last friend is still a valid cursor, and scrolling to the end keeps working as before.

Concurrency is the part that needs care. insideLoading alone makes a second call return early, which is right for scrolling but wrong for a refresh: a pull made while a batch is being appended would be dropped silently. I let refresh start anyway and supersede the running request. Each request gets a number, and a response counts only if its number is still the latest one.

For example, request 2 is asking for friends after timestamp 100 when the user pulls, and the refresh becomes request 3 with cursor 0. If request 3 answers first, the strip is replaced, and the later answer to request 2 is ignored instead of being appended after the new friends. If request 2 answers first, it is ignored as well, and insideLoading stays true until request 3 finishes, so the scroll listener cannot start a third request in between. The present code has no such check, because until now it never had two strip requests running at once.

Detaching needs the same protection. The fragment calls onAttach and onDetach on the presenter directly, so a response can arrive after detach. Today that response still touches headerView and the outside adapter. Once a strip is an object with its own header view, an old strip answering after a new attach could add a second header. I therefore drop the reference in onDetach and make a strip act on a response only while it is the presenter's current one. For the same reason onAttach assigns the strip before starting its first load.

These rules are why the strip's state moves into an inner class instead of gaining more fields on the outer presenter. The header view, the adapter, the flag and the request number change together and live from attach to detach, so one object that is created and dropped as a whole is easier to reason about than several nullable fields. It also removes the repeated findViewById and the cast of rv.adapter. An inner class can use context, binding and tag directly, and nothing outside the presenter needs to see it.

Refreshing also makes a new transition possible. Until now the strip never shrinks, so removeHeader is reached only when nothing has been shown, and the state panel's top margin is never raised before that point. After a refresh that returns no friends, the header goes away while the panel would stay pushed down by the header height plus 24dp. I read the panel's original top margin once, when the presenter is constructed, and restore it whenever the header is removed. Reading it at each attach would be wrong, because a second attach on the same binding could pick up a margin that an earlier strip had already raised.

The margin is raised in a posted block so that the header has a height by then. A refresh answer could in principle empty the strip between the post and its execution, and the block would then undo the restored margin. The block therefore checks again that the strip is current and not empty before it writes the margin.

The scroll nudge of 28dp stays with appended batches, including the very first one, because its purpose is to reveal friends added at the right. After a replacement it would push the first fresh friend partly out of view, so the refresh path leaves it out. It also stops any scroll still in progress, so that a fling or an earlier nudge does not carry on over the new adapter.

The retry action keeps its rule: it loads the strip only if the strip is empty and then reloads the outside first page. A retry is about a failed outside list, and a strip that has friends is not in error. The guard in canRefresh also stays, so while an outside request is running a pull refreshes neither list and the two remain in step. The batch size of 10 and the meaning of the cursor do not change, so the service sees the same kind of requests as before.

A test with a fake LiveRoomApi should pin down a few cases. A pull sends cursor 0 and replaces the strip, while scrolling to the end still sends the last timestamp and appends. A failed refresh leaves the friends as they were. An answer to a superseded request, or one arriving after detach, changes nothing. An empty refresh removes the header and restores the panel's margin, and a later refresh that returns friends shows the header again.

@@ -4,7 +4,8 @@
  * the strip uses a timestamp cursor and the vertical list uses a page number. onAttach wires the
  * list and the header, creates OutsideFriendPresenter with its state views and then requests the
  * first page. The page counter and the loading flag live on the outer presenter, and the nested
- * presenter's callbacks advance the counter and clear the flag.
+ * presenter's callbacks advance the counter and clear the flag. InsideFriendStrip owns the header
+ * view and the request state of the strip. Pulling to refresh reloads both lists from their start.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -39,7 +40,8 @@
 
 /**
  * Set-up happens in onAttach rather than in the constructor, so views and the nested presenter
- * exist only between attach and detach.
+ * exist only between attach and detach. Only the state panel's original top margin is read at
+ * construction, before any strip can change it.
  */
 class LiveSocialFriendPresenter(lifecycleOwner: LifecycleOwner, val binding: LiveTabSocialFriendBinding) : AbstractViewPresenter(lifecycleOwner, binding.root) {
     private val tag = "LiveSocialFriendPresenter"
@@ -63,40 +65,18 @@
      */
     private var loading: Boolean = false
 
-    private var headerRecyclerView: RecyclerView? = null
-    private var headerView: View? = null
-    /**
-     * Guards the header strip's requests on its own, so they can run alongside outside-list
-     * requests.
-     */
-    private var insideLoading: Boolean = false
-
-    private fun setupHeader() {
-        // Inflated without a parent; the strip appears only once loadInside adds it as a header of
-        // the outside adapter.
-        headerView = LayoutInflater.from(context).inflate(R.layout.main_ui_live_tab_social_friend_header, null)
-        headerRecyclerView = headerView!!.findViewById<RecyclerView>(R.id.social_live_friend_rv)
-
-        val adapter = AvatarNickListAdapter(context)
-        adapter.setAvatarSize(56.dpToPx())
-        adapter.setNicknameColor(R.color.percent_60_black.toColor())
-        adapter.setNicknameMargin(4.dpToPx())
-        adapter.setOnItemClickListener(InsideFriendClickListener(adapter, this))
-        headerRecyclerView!!.adapter = adapter
-        headerRecyclerView!!.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A rightward scroll that can no longer move right means the end of the strip is
-                // reached, so the next batch is fetched.
-                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
-                    loadInside()
-                }
-            }
-        })
-        headerRecyclerView!!.addItemDecoration(SpacingItemDecoration(0, 16.dpToPx()))
-        headerRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        loadInside()
-    }
+    /**
+     * Top margin of the state panel while no strip is shown; the panel returns to it whenever the
+     * strip is hidden again.
+     */
+    private val stateTopMargin: Int =
+        (binding.stateContainer.root.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+    /**
+     * Created in onAttach and dropped in onDetach. A strip that is no longer referenced here
+     * ignores the responses it still receives.
+     */
+    private var insideStrip: InsideFriendStrip? = null
 
     private fun loadOutsideFirstPage() {
         Logger.info(tag, "load outside first page, isLoading $loading")
@@ -107,55 +87,6 @@
         // Resetting to 0 before the refresh means onFirstPage's increment leaves page at 1.
         page = 0
         outsidePresenter?.refresh()
-    }
-
-    private fun loadInside() {
-        Logger.info(tag, "load inside, isLoading $insideLoading")
-        if (insideLoading) {
-            return
-        }
-
-        // Returns quietly if setupHeader has not run yet, before the loading flag is set.
-        val rv = headerView?.findViewById<RecyclerView>(R.id.social_live_friend_rv) ?: return
-        val rvAdapter = rv.adapter as AvatarNickListAdapter
-        // The cursor is the timestamp of the last shown friend, or 0 when the strip is empty or
-        // its last item does not carry an InsideLiveFriend.
-        val timestamp = (rvAdapter.dataList.lastOrNull()?.data as? InsideLiveFriend)?.timestamp ?: 0L
-        insideLoading = true
-        // Requests up to 10 friends after the cursor; on error only the flag is cleared and the
-        // strip is left as it was.
-        ServiceLocator.getService("livegame", LiveRoomApi::class.java)
-            .getInsideLiveFriendList(timestamp, 10, { friends ->
-                insideLoading = false
-                Logger.info(tag,"load inside friend success, ${friends.size}")
-                if (friends.isNotEmpty()) {
-                    rvAdapter.addItemsLast(friends.map { friend ->
-                        AvatarNickListAdapter.Item(friend.userId, friend.avatar, friend.avatarFrame, friend.nickname, friend)
-                    })
-                    if (rvAdapter.itemsCount > 0) {
-                        // Nudges the strip 28dp to the right so that newly appended avatars come
-                        // into view.
-                        rv.smoothScrollBy(28.dpToPx(), 0)
-                    }
-                }
-                // Whether the header is shown depends only on whether the strip holds any item
-                // after this response, so an empty first response removes it.
-                if (rvAdapter.itemsCount > 0) {
-                    (binding.socialFriendRv.adapter as OutsideLiveFriendAdapter).addHeader(headerView!!)
-                    // Posted so the header has been laid out before its height is read; the state
-                    // panel is then pushed down to sit 24dp below it.
-                    CGApp.getHandler().post {
-                        val stateView = binding.stateContainer.root
-                        val lp = stateView.layoutParams as ConstraintLayout.LayoutParams
-                        lp.topMargin = headerView!!.height + 24.dpToPx()
-                        stateView.layoutParams = lp
-                    }
-                } else {
-                    (binding.socialFriendRv.adapter as OutsideLiveFriendAdapter).removeHeader(headerView!!)
-                }
-            }, { _, _ ->
-                insideLoading = false
-            })
     }
 
     private fun loadOutside() {
@@ -179,7 +110,9 @@
         // appended.
         binding.socialFriendRv.itemAnimator = null
 
-        setupHeader()
+        // Assigned before its first load, because only the current strip acts on responses.
+        insideStrip = InsideFriendStrip()
+        insideStrip?.loadNext()
         binding.socialFriendLoadLayout.setRefreshView(RefreshLoadingView(context))
         binding.socialFriendLoadLayout.setLoadView(RefreshLoadingView(context))
         binding.socialFriendLoadLayout.setRefreshEnabled(false)
@@ -199,6 +132,9 @@
                 if (loading) {
                     return false
                 }
+                // The strip reloads next to the outside list; the refresh indicator follows the
+                // outside list alone.
+                insideStrip?.refresh()
                 loadOutsideFirstPage()
                 return true
             }
@@ -231,9 +167,7 @@
             it.findViewById<View>(R.id.state_action).setDebouncedClickListener {
                 // The retry reloads the strip only when it is empty, then always reloads the first
                 // page of outside friends.
-                if (headerRecyclerView?.adapter?.itemCount == 0) {
-                    loadInside()
-                }
+                insideStrip?.takeIf { it.isEmpty }?.loadNext()
                 loadOutsideFirstPage()
             }
         })
@@ -249,6 +183,8 @@
     override fun onDetach() {
         super.onDetach()
         outsidePresenter?.detach()
+        // Responses still on their way to this strip are ignored from here on.
+        insideStrip = null
     }
 
     /**
@@ -292,6 +228,157 @@
     }
 
     /**
+     * The horizontal strip of inside live friends, shown as a header of the outside list while it
+     * holds any friend. It guards its own requests, so they can run alongside outside-list
+     * requests.
+     */
+    private inner class InsideFriendStrip {
+        // Inflated without a parent; the strip appears only once updateHeader adds it as a header
+        // of the outside adapter.
+        private val headerView: View =
+            LayoutInflater.from(context).inflate(R.layout.main_ui_live_tab_social_friend_header, null)
+        private val stripView: RecyclerView = headerView.findViewById<RecyclerView>(R.id.social_live_friend_rv)
+
+        /**
+         * Replaced as a whole by a successful refresh, so it always holds friends of one
+         * uninterrupted run of batches.
+         */
+        private var adapter: AvatarNickListAdapter = createAdapter()
+
+        private var insideLoading: Boolean = false
+
+        /**
+         * Number of the latest request; a response that belongs to an earlier one is ignored.
+         */
+        private var requestId: Int = 0
+
+        val isEmpty: Boolean
+            get() = adapter.itemsCount == 0
+
+        init {
+            stripView.adapter = adapter
+            stripView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A rightward scroll that can no longer move right means the end of the strip
+                    // is reached, so the next batch is fetched.
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        loadNext()
+                    }
+                }
+            })
+            stripView.addItemDecoration(SpacingItemDecoration(0, 16.dpToPx()))
+            stripView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
+         * Fetches the batch after the last shown friend and appends it; does nothing while another
+         * strip request runs.
+         */
+        fun loadNext() {
+            Logger.info(tag, "load inside, isLoading $insideLoading")
+            if (insideLoading) {
+                return
+            }
+            // The cursor is the timestamp of the last shown friend, or 0 when the strip is empty or
+            // its last item does not carry an InsideLiveFriend.
+            val timestamp = (adapter.dataList.lastOrNull()?.data as? InsideLiveFriend)?.timestamp ?: 0L
+            request(timestamp) { items -> append(items) }
+        }
+
+        /**
+         * Fetches the first batch and replaces the strip with it. A request that is still running
+         * is superseded, and the current friends stay until the new ones arrive.
+         */
+        fun refresh() {
+            Logger.info(tag, "refresh inside, isLoading $insideLoading")
+            request(0L) { items -> replaceAll(items) }
+        }
+
+        private fun request(timestamp: Long, onItems: (List<AvatarNickListAdapter.Item>) -> Unit) {
+            requestId += 1
+            val id = requestId
+            insideLoading = true
+            // Requests up to 10 friends after the cursor; on error only the flag is cleared and the
+            // strip is left as it was.
+            ServiceLocator.getService("livegame", LiveRoomApi::class.java)
+                .getInsideLiveFriendList(timestamp, 10, { friends ->
+                    if (isCurrent(id)) {
+                        insideLoading = false
+                        Logger.info(tag, "load inside friend success, ${friends.size}")
+                        onItems(friends.map { friend ->
+                            AvatarNickListAdapter.Item(friend.userId, friend.avatar, friend.avatarFrame, friend.nickname, friend)
+                        })
+                        updateHeader()
+                    }
+                }, { _, _ ->
+                    if (isCurrent(id)) {
+                        insideLoading = false
+                    }
+                })
+        }
+
+        private fun isCurrent(id: Int): Boolean {
+            return insideStrip === this && id == requestId
+        }
+
+        private fun append(items: List<AvatarNickListAdapter.Item>) {
+            if (items.isNotEmpty()) {
+                adapter.addItemsLast(items)
+                // Nudges the strip 28dp to the right so that newly appended avatars come into view.
+                stripView.smoothScrollBy(28.dpToPx(), 0)
+            }
+        }
+
+        private fun replaceAll(items: List<AvatarNickListAdapter.Item>) {
+            val freshAdapter = createAdapter()
+            if (items.isNotEmpty()) {
+                freshAdapter.addItemsLast(items)
+            }
+            // A scroll begun on the old friends must not carry on over the new ones.
+            stripView.stopScroll()
+            adapter = freshAdapter
+            stripView.adapter = freshAdapter
+        }
+
+        private fun createAdapter(): AvatarNickListAdapter {
+            val newAdapter = AvatarNickListAdapter(context)
+            newAdapter.setAvatarSize(56.dpToPx())
+            newAdapter.setNicknameColor(R.color.percent_60_black.toColor())
+            newAdapter.setNicknameMargin(4.dpToPx())
+            newAdapter.setOnItemClickListener(InsideFriendClickListener(newAdapter, this@LiveSocialFriendPresenter))
+            return newAdapter
+        }
+
+        private fun updateHeader() {
+            // Whether the header is shown depends only on whether the strip holds any item after
+            // the response, so an empty first batch or an empty refresh removes it.
+            val outsideAdapter = binding.socialFriendRv.adapter as OutsideLiveFriendAdapter
+            if (isEmpty) {
+                outsideAdapter.removeHeader(headerView)
+                setStateTopMargin(stateTopMargin)
+            } else {
+                outsideAdapter.addHeader(headerView)
+                // Posted so the header has been laid out before its height is read; the state panel
+                // is then pushed down to sit 24dp below it, unless the strip was emptied or dropped
+                // in the meantime.
+                CGApp.getHandler().post {
+                    if (insideStrip === this && !isEmpty) {
+                        setStateTopMargin(headerView.height + 24.dpToPx())
+                    }
+                }
+            }
+        }
+
+        private fun setStateTopMargin(margin: Int) {
+            val stateView = binding.stateContainer.root
+            val lp = stateView.layoutParams as ConstraintLayout.LayoutParams
+            lp.topMargin = margin
+            stateView.layoutParams = lp
+        }
+    }
+
+    /**
      * Issues the outside-list requests and passes each result to the outer presenter's shared page
      * counter, loading flag and list presenter.
      */
